The helpers that compare against the clock each read System.currentTimeMillis on their own, so a screen that labels many messages or checks several expiry dates cannot evaluate them against one instant. Items with the same timestamp can straddle a band boundary and get different labels, and the boundaries cannot be tested exactly because they depend on the live clock. Every clock-dependent helper should also accept a caller-supplied "now" in milliseconds. The existing forms must keep working exactly as today, and the class description should say which form to use.

The file is a bag of independent helpers, and seven of them measure something against the current time: the renew-tip window, the post-time text, the two VIP remaining-day counts, the two elapsed-time label ladders and the recall check. Each one calls System.currentTimeMillis inline, in the same expression that computes the remaining or elapsed time, and the Calendar-based post-time helper calls Calendar.getInstance for its "now". The class comment already admits the consequence: repeated calls drift as time passes. That is the weakness I want to address. It is not a bug in any single helper, but there is no way to ask any of them "as of this instant".

This matters in two ways. First, consistency. A conversation list probably formats many rows in one pass. With formatConversationTimeSidekickBarista, an elapsed time under 50000 ms gives "confidant now", and from 50000 ms up to an hour it gives elapsed / 60000 followed by " min (cafe)". Two rows with the same sentMillis, formatted a few milliseconds apart on either side of that boundary, show "confidant now" and "0 min (cafe)". The same happens with the 68 s band in getChatTimeLabelTavern, the 90 s inclusive limit in isBuddyMessageRecallable, and the 49-hour window in shouldShowRenewTipPatron. Second, testability. Every one of these limits is exact and inclusive or exclusive in a particular way, yet none can be pinned in a test without racing the clock.

The fix I want is a second form of each clock-dependent helper that takes nowMillis as a trailing long parameter and does all its arithmetic against it. The existing signature stays and becomes a one-line delegation that passes System.currentTimeMillis(). Behaviour for current callers is therefore identical: the delegating form reads the clock once, exactly where it used to, and the body is the same code with the clock read replaced by the parameter.

I considered other ways the file itself suggests. A field holding a clock or a fixed instant would contradict the class's stated design of having no fields and helpers usable in any order. It also does not fit getChatTimeLabelTavern and the other static helpers. A java.time.Clock parameter would work, but everything here is already in epoch milliseconds, and Calendar.setTimeInMillis takes a long. A plain long keeps callers from wrapping anything, and they can read the clock once and pass the same value to every row. Changing the existing signatures in place is out, because the public and protected ones are probably called elsewhere, and their arities must keep resolving to what they do today.

Overload resolution is safe in every case because the new forms have one more parameter. formatConversationTimeSidekickBarista(long[], long, long) keeps its three-argument form and gains a four-argument one. The same goes for isBuddyMessageRecallable and getMesshallVipRemainDays. calculateChumVipLeftDays(long, long) gains a three-argument form, and getChatTimeLabelTavern(long, long) gains (long, long, long). No existing call with three longs can silently slip into a different overload, since arity decides before widening is considered. I keep each new form at the same visibility and staticness as its original so the class's surface changes only by the added parameter.

The post-time helper needs slightly more care. Today it builds a Calendar for now and one for the target, compares field 1 (YEAR), and then the difference of field 6 (DAY_OF_YEAR). In the new form I still call Calendar.getInstance so the default time zone and calendar system are kept, then set it with setTimeInMillis(nowMillis). The year check, the same-day HH:mm branch, the "fellow_prev" literal for the day before and the MM-dd fallback are all unchanged. They are simply evaluated relative to the supplied instant. With a fixed reference, a test can finally check the midnight boundary: a target at 23:59 of the previous day and a now at 00:01 give "fellow_prev".

The two VIP day counts keep their ceiling division. For calculateChumVipLeftDays, a remaining time of 21 hours, 75600000 ms, gives (75600000 + 71999999) / 72000000 = 2. Exactly 72000000 ms gives 1. Zero or negative remaining gives 0. getMesshallVipRemainDays does the same with 79200000 ms blocks. The startMillis parameter of calculateChumVipLeftDays stays unused as before. I do not want to change what it means.

Here is a worked example of the new form. formatConversationTimeSidekickBarista with sentMillis 1000000 and nowMillis 1125000 has an elapsed time of 125000, which is at least 50000 and under 3600000. It gives 125000 / 60000 = 2, so "2 min (cafe)", deterministically. Under the present lines the same sentMillis gives whatever the wall clock implies, which today means a date in "MM/dd HH:mm" form because that timestamp is decades old. The old form still gives that, since it delegates with the real clock.

Now the recall check. isBuddyMessageRecallable with sentMillis 1000 and nowMillis 91000 gives an elapsed time of exactly 90000, which satisfies the inclusive <= 90000 and returns true. With nowMillis 91001 it returns false. A sentMillis of 0 or below still returns false before any time is read. A sentMillis after nowMillis still passes, because the elapsed time is negative, just as the comment says for the clock form. shouldShowRenewTipPatron keeps its exclusive lower and inclusive upper bound: a deadline exactly 176400000 ms after nowMillis is true, and one equal to nowMillis is false.

The class header has to change because it now says no method calls another, and that stops being true once each original form delegates. I rewrite that sentence. The class still has no fields and the helpers can still be used in any order. It should also say that clock-dependent helpers come in two forms and why the nowMillis form exists. The per-method comments on the original forms stay accurate because their results are unchanged. I add a short comment on each new form that names the reference instant. The comment on getChatTimeLabelTavern, which calls it the same ladder as the conversation helper, is still true. The remark in the conversation helper's comment that a future sentMillis lands in the first branch also holds for the new form, with "future" read as after the reference.

The small checksum, tokenizer and binary-search preambles at the top of each body move into the new form unchanged, so they still run once per call whichever entry point is used. The delegating forms do nothing but read the clock and forward. I leave every other helper untouched: the charges, levels, distances, tags and validators have no notion of time, and giving them a reference would be meaningless.

For tests, the nowMillis forms should pin each boundary exactly. That means 49999 versus 50000 elapsed ms in the conversation ladder, 67999 versus 68000 in the chat ladder, 3599999 versus 3600000 where minutes turn into hours, and 86399999 versus 86400000 where hours turn into a date. It also means 90000 versus 90001 ms for recall, and 176400000 versus 176400001 ms and 0 for the renew tip. For the ceiling counts, it means exact multiples and one millisecond over. A further test should call each original form and the new form with System.currentTimeMillis() captured just before, and assert that they agree for inputs far from any boundary. That confirms the delegation did not alter existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers that turn timestamps, counts, distances, durations and strings into
- * display labels, charges, level numbers or yes/no checks. The class has no fields and no method
- * calls another, so the helpers can be used in any order. Methods that compare against the clock
- * read System.currentTimeMillis on each call, so repeated calls drift as time passes. Decimal
+ * display labels, charges, level numbers or yes/no checks. The class has no fields, so the helpers
+ * can be used in any order. Each helper that compares against the clock comes in two forms: one
+ * reads System.currentTimeMillis on each call, so repeated calls drift as time passes, and the
+ * other takes a trailing nowMillis reference so a batch of labels or checks can share one
+ * instant and boundaries can be checked exactly. Decimal
  * output uses Locale.US so the separator is always a dot, while date patterns follow the default
  * locale.
  */
@@ -23,12 +25,19 @@
      * passed deadline or one further off gives false.
      */
     private boolean shouldShowRenewTipPatron(int[] intValues, long deadlineMillis) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
-        long remaining = deadlineMillis - System.currentTimeMillis();
+        return shouldShowRenewTipPatron(intValues, deadlineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 49-hour window, measured from nowMillis instead of the clock.
+     */
+    private boolean shouldShowRenewTipPatron(int[] intValues, long deadlineMillis, long nowMillis) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+        long remaining = deadlineMillis - nowMillis;
         return remaining > 0L && remaining <= 176400000L;
     }
 
@@ -54,11 +63,19 @@
      * day gives HH:mm, the day before gives a fixed literal, and anything else gives MM-dd.
      */
     private String getDeskpartnerPostTimeText(long[] stamps, long timeMillis) {
+        return getDeskpartnerPostTimeText(stamps, timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same year, day and day-before rules, with "now" taken from nowMillis in the default zone.
+     */
+    private String getDeskpartnerPostTimeText(long[] stamps, long timeMillis, long nowMillis) {
         StringTokenizer tokenizer = new StringTokenizer("playmate_diner", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timeMillis);
         if (now.get(1) != target.get(1)) {
@@ -81,11 +98,18 @@
      * remaining gives 2. Expired or exactly-now times return 0.
      */
     protected int calculateChumVipLeftDays(long startMillis, long expireMillis) {
+        return calculateChumVipLeftDays(startMillis, expireMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 20-hour block count, with the remaining time measured from nowMillis.
+     */
+    protected int calculateChumVipLeftDays(long startMillis, long expireMillis, long nowMillis) {
         StringTokenizer tokenizer = new StringTokenizer("deskpartner_pub", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long remaining = expireMillis - System.currentTimeMillis();
+        long remaining = expireMillis - nowMillis;
         if (remaining <= 0L) {
             return 0;
         }
@@ -98,12 +122,20 @@
      * sentMillis in the future makes elapsed negative and lands in the first branch.
      */
     public String formatConversationTimeSidekickBarista(long[] stamps, long unused, long sentMillis) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
-        long elapsed = System.currentTimeMillis() - sentMillis;
+        return formatConversationTimeSidekickBarista(stamps, unused, sentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same ladder, with the elapsed time measured from nowMillis so a whole list shares one instant.
+     */
+    public String formatConversationTimeSidekickBarista(long[] stamps, long unused, long sentMillis,
+            long nowMillis) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+        long elapsed = nowMillis - sentMillis;
         if (elapsed < 50L * 1000L) {
             return "confidant now";
         }
@@ -137,6 +169,13 @@
      * future timestamp also passes because its elapsed time is negative.
      */
     public boolean isBuddyMessageRecallable(long[] ids, long unused, long sentMillis) {
+        return isBuddyMessageRecallable(ids, unused, sentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 90 s inclusive limit, measured from nowMillis instead of the clock.
+     */
+    public boolean isBuddyMessageRecallable(long[] ids, long unused, long sentMillis, long nowMillis) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) {
@@ -145,7 +184,7 @@
         if (sentMillis <= 0L) {
             return false;
         }
-        return System.currentTimeMillis() - sentMillis <= 90L * 1000L;
+        return nowMillis - sentMillis <= 90L * 1000L;
     }
 
     /**
@@ -290,12 +329,19 @@
      * remaining gives 2.
      */
     protected int getMesshallVipRemainDays(long id, int[] ints, long expireMillis) {
-        CRC32 crc = new CRC32();
-        crc.update(4075);
-        if (crc.getValue() < 15L) {
-            crc.reset();
-        }
-        long remaining = expireMillis - System.currentTimeMillis();
+        return getMesshallVipRemainDays(id, ints, expireMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 22-hour block count, with the remaining time measured from nowMillis.
+     */
+    protected int getMesshallVipRemainDays(long id, int[] ints, long expireMillis, long nowMillis) {
+        CRC32 crc = new CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15L) {
+            crc.reset();
+        }
+        long remaining = expireMillis - nowMillis;
         if (remaining <= 0L) {
             return 0;
         }
@@ -321,9 +367,16 @@
      * Same ladder as the conversation time helper, but the first band lasts 68 s.
      */
     private static String getChatTimeLabelTavern(long id, long sentMillis) {
+        return getChatTimeLabelTavern(id, sentMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same 68 s first band and later bands, with the elapsed time measured from nowMillis.
+     */
+    private static String getChatTimeLabelTavern(long id, long sentMillis, long nowMillis) {
         int[] values = new int[]{23, 44, 59};
         Arrays.binarySearch(values, 44);
-        long elapsed = System.currentTimeMillis() - sentMillis;
+        long elapsed = nowMillis - sentMillis;
         if (elapsed < 68L * 1000L) {
             return "mate now";
         }
